The sign-in tests only check a wrong password as a dead end, and the registration test only covers a complete, matching form. Nothing shows that a user who mistypes their password can simply try again on the same screen and get in. Nothing shows that a registration with a mismatched repeat password or a blank name fails to produce a usable account. The registered account is also only checked by first name. These are the paths users actually stumble through, so the suite should cover them.

The sign-in tests in this class exercise LoginActivity through the shared helpers from AppTest: start, type, click, waitFor, toast and session. The wrong-password case starts a fresh LoginActivity, types anna@example.com with "nope", clicks the login button and waits for the toast "These credentials do not match our records.". It then checks the message view, an empty token and that the activity is not finishing. That is where it stops. The screen is left in its failed state and never used again.

That is a real gap, because the common path after a typo is to fix the password field and press the button again on the same activity. If the failed reply left something behind, the second attempt could break without any test noticing. Stale progress state, a disabled button or a half-written session are the obvious candidates. Anna's password is probably "secret1": the empty-field test types it after her address, and Cara's account uses "secret3". So a second try with "secret1" should finish the activity, fill the session and hand over to HomeActivity.

The registration test has a similar blind spot. It loops twice over the dialog with a complete, matching form for cara@example.com, expecting success and then "The email has already been taken.". It then signs in and checks only the first name. Nothing covers a form the user got wrong. A repeat password that differs and a blank first or last name are the everyday mistakes, and the outcome that matters is that no account comes out of them.

Both gaps share their setup code with the existing tests. The wrong-password steps are written inline, and the dialog filling is written inline inside the loop. Copying either block into new tests would leave three or four near-identical copies. So I am pulling each block into a small private helper in this class. One fails a sign-in with a given email and password and waits for the credentials message. The other opens the register dialog, fills the five fields and presses the positive button. The existing tests then call these helpers, and the new ones reuse them.

I am keeping both helpers as instance methods rather than static ones like requestThreads and assertLogin. They call start, type and click from AppTest, and I should not assume those are static. Calls made from instance test methods do not tell me either way.

The failing sign-in helper takes the email and password and returns the LoginActivity, so the caller can keep working on the same screen. It waits for the exact credentials text through toast(), as the original test did. aWrongPasswordShowsTheServersMessage keeps every assertion it had: the message view text, the empty token and the activity not finishing. Only its first five lines become one call with anna@example.com and "nope". No check is dropped or loosened.

The retry test calls the helper, types "secret1" into the password field and clicks the login button again. It then waits on login::isFinishing, the same condition aSavedTokenGoesStraightOnAndARefusedOneStays already waits on for a successful token check. After that it asserts that the first name is "Anna" and that the token is no longer empty, and calls next(login, HomeActivity.class). With today's code this path is simply untested. With the new test, a LoginActivity that cannot recover from a failed reply fails at the waitFor or at next.

I considered also asserting that the message view is cleared on the second try. I don't know whether the activity clears it on success or just leaves it behind as it finishes, and a test should not pin down behaviour I am guessing at. Finishing, the session and the next screen are what a user notices, so those are what I check.

For registration, the helper takes email, first name, last name, password and repeat password in the dialog's field order. The taken-email loop then becomes one register call plus the existing waitFor on the expected toast. The enhanced-for variable expected is effectively final, so the lambda still compiles.

At the end of that test I am sharpening the checks on the signed-in account. It already asserts "Cara". I add "Lind" as the last name and "cara@example.com" through getemail. These are the same getters signInSavesTheSessionAndOpensHome uses for Anna, so they should hold for any freshly registered account.

The incomplete-registration test runs three forms for dan@example.com. The first has a repeat password of "secret5" against "secret4". The second has a blank first name and the third a blank last name, both with matching "secret4" passwords. Afterwards it uses the failing sign-in helper with dan@example.com and "secret4", then asserts the activity is not finishing and the token is still empty.

This ending is deliberately independent of how the dialog reports the problem. I don't know whether it uses setError on the fields, a toast or a server-side validation reply, so I don't assert any of them. What matters is that none of the three forms produced an account that "secret4" opens. The check has teeth because the second and third forms carry "secret4" as both password and repeat. The first form carries it as the primary password too. If any of them were accepted, the final sign-in would succeed and the credentials toast would never come.

There is one timing edge worth naming. The registration requests, if any are sent at all, are asynchronous, so in principle a late acceptance could land after the sign-in check. I expect the dialog to refuse these forms locally, the way the login screen refuses empty fields without sending anything. In that case nothing is in flight and the check is sound. I also run the sign-in check only once, after all three forms. The credentials toast cannot already be showing then, because no earlier step in this test produces it, so the waitFor cannot pass on a stale toast.

To make the effect concrete: today, aNewAccountCanSignInAndAnEmailIsTakenOnce signs in as cara@example.com with "secret3" and accepts any session whose first name is "Cara". A session that stored "Cara" but an empty last name would pass. With the sharper checks it fails on "Lind". For a form of dan@example.com, "", "Ek", "secret4", "secret4", there is no test today. With the new test, an app that ignored the blank first name and created the account would fail at the waitFor, because signing in with "secret4" would succeed rather than show the credentials message. No new imports are needed: assertFalse, assertTrue, AlertDialog, ShadowDialog, DialogInterface and EditText are already imported and used this way.

@@ -58,14 +58,30 @@
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.et_login_email, "anna@example.com");
-        type(login, R.id.et_login_password, "nope");
-        click(login, R.id.btn_login);
-        waitFor("the reply", () -> "These credentials do not match our records.".equals(toast()));
+        LoginActivity login = failSignIn("anna@example.com", "nope");
         assertEquals("These credentials do not match our records.", text(login.getWindow().getDecorView(), R.id.txt_login_message));
         assertEquals("", session().getToken());
         assertTrue(!login.isFinishing());
+    }
+
+    @Test
+    public void aSecondTryAfterAWrongPasswordSignsIn() {
+        LoginActivity login = failSignIn("anna@example.com", "nope");
+        type(login, R.id.et_login_password, "secret1");
+        click(login, R.id.btn_login);
+        waitFor("the sign in", login::isFinishing);
+        assertEquals("Anna", session().getFirstName());
+        assertFalse(session().getToken().isEmpty());
+        next(login, HomeActivity.class);
+    }
+
+    private LoginActivity failSignIn(String email, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_login_email, email);
+        type(login, R.id.et_login_password, password);
+        click(login, R.id.btn_login);
+        waitFor("the reply", () -> "These credentials do not match our records.".equals(toast()));
+        return login;
     }
 
     @Test
@@ -100,19 +116,38 @@
     @Test
     public void aNewAccountCanSignInAndAnEmailIsTakenOnce() {
         for (String expected : new String[]{"Registration successful. You can now log in.", "The email has already been taken."}) {
-            LoginActivity login = start(LoginActivity.class);
-            click(login, R.id.txt_login_register);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            type((EditText) dialog.findViewById(R.id.et_reg_email), "cara@example.com");
-            type((EditText) dialog.findViewById(R.id.et_reg_fname), "Cara");
-            type((EditText) dialog.findViewById(R.id.et_reg_lname), "Lind");
-            type((EditText) dialog.findViewById(R.id.et_reg_password), "secret3");
-            type((EditText) dialog.findViewById(R.id.et_reg_repassword), "secret3");
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            register("cara@example.com", "Cara", "Lind", "secret3", "secret3");
             waitFor("the reply", () -> expected.equals(toast()));
         }
         signIn("cara@example.com", "secret3");
         assertEquals("Cara", session().getFirstName());
+        assertEquals("Lind", session().getLastName());
+        assertEquals("cara@example.com", session().getemail());
+    }
+
+    @Test
+    public void anIncompleteRegistrationCreatesNoAccount() {
+        String[][] cases = {{"dan@example.com", "Dan", "Ek", "secret4", "secret5"},
+                {"dan@example.com", "", "Ek", "secret4", "secret4"},
+                {"dan@example.com", "Dan", "", "secret4", "secret4"}};
+        for (String[] c : cases) {
+            register(c[0], c[1], c[2], c[3], c[4]);
+        }
+        LoginActivity login = failSignIn("dan@example.com", "secret4");
+        assertTrue(!login.isFinishing());
+        assertEquals("", session().getToken());
+    }
+
+    private void register(String email, String firstName, String lastName, String password, String repeat) {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.txt_login_register);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        type((EditText) dialog.findViewById(R.id.et_reg_email), email);
+        type((EditText) dialog.findViewById(R.id.et_reg_fname), firstName);
+        type((EditText) dialog.findViewById(R.id.et_reg_lname), lastName);
+        type((EditText) dialog.findViewById(R.id.et_reg_password), password);
+        type((EditText) dialog.findViewById(R.id.et_reg_repassword), repeat);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
